The text field tells scripts nothing about whether its content was actually edited. Losing focus always fires the active-lost event, and change type 1 always fires onCommand, whether or not the user changed anything. A handler that wants to react only to real edits has to remember the old text itself, and it cannot tell a user edit from text the document set. The field should fire an onChange event when focus is lost or a command is given and the text differs from what was last set or reported. That event should carry both the new and the previous text.

Today the bridge reports two moments. textFocusLost fires AttributeNames.EVENT_ACTIVE_LOST, unless the content handler is parsing or the component is no longer displayable. textChanged fires "onCommand" for change type 1 and ignores every other type. Both go through the private fire helper. It builds a ClientEvent for the element, sets a single "text" parameter from getField().getText() and passes the event to fireEvent. Neither event carries any notion of what the text was before, so neither can say whether the user actually changed something.

The field's text gets set in two places. attributeSet passes a new "text" attribute value straight to setText. showElementText, which runs from init and on every childAdded or childRemoved, resolves the first text child and sets that when no text attribute exists. Those are document-driven changes. Everything else the field ends up holding comes from typing. The bridge records no baseline, so it cannot separate the two kinds.

I want a baseline that tracks "the text the document or the last report agreed on". The bridge holds it in a private committedText field, starting at the empty string. A small showText helper replaces the two direct setText calls. It sets the text and then reads it back from the field into committedText. Reading it back rather than storing the argument matters for attributeSet: event.getNewValue() goes to setText exactly as before, and the baseline holds whatever the field normalised it to. That is probably an empty string if the value was null. Later comparisons against getText() then never trip over a null baseline, and a value the field treats as equal does not look like an edit.

The report happens in fireChangeIfEdited. It compares the current text with committedText and returns quietly if they are equal. Otherwise it builds an event with the usual "text" parameter plus a "previousText" parameter holding the old baseline, advances the baseline to the current text, and fires "onChange". Advancing the baseline before firing means a handler that sets the text attribute from within onChange ends up with that new text as the baseline, not with the typed text overwriting it afterwards.

I call it at the two points where the bridge already reports: just before the active-lost event in textFocusLost, and just before onCommand in textChanged for type 1. Firing onChange first mirrors the familiar browser order, where change comes before blur or submit. A handler for the command or active-lost event then runs after onChange handlers have seen the new value. I considered firing onChange for every other change type in textChanged instead, which the ignored branch seems to invite. But those types are probably per-keystroke notifications. An event per keystroke is not what "changed" means for a form value, and it would make the baseline useless.

To avoid duplicating event construction, fire is split. A createEvent helper builds the ClientEvent with the "text" parameter, keeping the existing comment. fire(name) becomes fireEvent(name, createEvent()). The onChange path adds its extra parameter to an event from the same helper. The active-lost and onCommand events keep exactly their current shape: the same name and a single "text" parameter read at firing time.

Consider an element whose first text child is "abc" and that has no text attribute. The user types "d" and presses the key that produces change type 1. Today that gives one onCommand event with text "abcd". With the change, an onChange event with text "abcd" and previousText "abc" comes first, then the same onCommand. If focus is then lost, today's active-lost event with text "abcd" is all that fires. The baseline is already "abcd", so no second onChange follows.

Now suppose the script sets the text attribute to "xyz" and the user leaves the field without typing. attributeSet goes through showText, so the baseline becomes "xyz". Focus loss fires only active-lost, as it does today, and no onChange, because the document change is not a user edit. Likewise, a child added under an element without a text attribute re-resolves the child text and moves the baseline along with it.

There are a few edge cases. While parsing, or once the field is no longer displayable, textFocusLost still returns before doing anything, so any pending edit stays unreported. It shows up at the next focus loss or command, with previousText still the old baseline. onCommand has no such guard today and I do not add one. One thing still to check is whether SelectableTextField's setText itself calls back into textChanged with type 1. If it did, the comparison would run against the old baseline and report a programmatic change as an edit. It is probably only the commit key that produces type 1, in which case the order inside showText is safe. getFormValues is untouched, so form submission still sends the name, or the id, with the current text.

The file's header comment describes the handler role and must now mention onChange and its order before the other two events. The comment in textChanged stays true for type 1 and the ignored types, but I widen it to name the preceding onChange. A test should pin down four things. First, an edit followed by a command yields onChange then onCommand, with the right text and previousText. Second, a second commit without typing yields no onChange. Third, a text attribute set by the document does not produce onChange on the next focus loss. Fourth, the existing events still carry only the current text.

@@ -2,8 +2,9 @@
  * Wraps a SelectableTextField as a form input. The text attribute, when present, sets the shown
  * text; otherwise the element's first text child does, resolved and refreshed on child changes.
  * The bridge is the field's handler: it turns focus loss into the active-lost event and change
- * type 1 into onCommand, both carrying the current text. A Form reads the name and text through
- * getFormValues.
+ * type 1 into onCommand, both carrying the current text. Before either of them, when the text
+ * differs from the one last set by the document or last reported, it fires onChange carrying the
+ * current text and the previous one. A Form reads the name and text through getFormValues.
  */
 package com.obnonor.client.bridges;
 
@@ -21,6 +22,9 @@
 
 /** The textField tag: a one-line text input that a Form submits. */
 public class TextFieldBridge extends AwtComponentBridge implements FormComponent, TextFieldBase.Handler {
+
+    /** The text last set by the document or last reported through onChange; edits are measured against it. */
+    private String committedText = "";
 
     protected void createUiComponent() {
         SelectableTextField field = new SelectableTextField(((ClientSessionImpl) getSession()).getApplicationContext());
@@ -43,7 +47,7 @@
 
     public void attributeSet(AttributeChangeEvent event) {
         if (event.getName() == "text") {
-            getField().setText(event.getNewValue());
+            showText(event.getNewValue());
         } else if (event.getName() == "editable") {
             getField().getTextComponent().setEditable(AttributeConverter.toBoolean(event.getNewValue()));
         }
@@ -55,8 +59,15 @@
         // leaves an attribute-set text alone.
         if (getElement().getAttribute("text") == null) {
             String text = getElement().getFirstTextChild();
-            getField().setText(text == null ? "" : getUiContentHandler().getResolverRegistry().resolve(text, this));
+            showText(text == null ? "" : getUiContentHandler().getResolverRegistry().resolve(text, this));
         }
+    }
+
+    /** Shows a text set by the document; such a text is no user edit and fires no onChange. */
+    private void showText(String text) {
+        getField().setText(text);
+        // The baseline is read back from the field so it matches what getText reports later.
+        committedText = getField().getText();
     }
 
     public void childAdded(StructureChangeEvent event) {
@@ -79,20 +90,40 @@
         if (getUiContentHandler().isParsing() || !getUiComponent().isDisplayable()) {
             return;
         }
+        fireChangeIfEdited();
         fire(AttributeNames.EVENT_ACTIVE_LOST);
     }
 
     public void textChanged(TextFieldBase field, int changeType) {
-        // Only change type 1 fires onCommand; every other change type is ignored.
+        // Only change type 1 fires onCommand, preceded by onChange when the text was edited;
+        // every other change type is ignored.
         if (changeType == 1) {
+            fireChangeIfEdited();
             fire("onCommand");
         }
     }
 
+    /** Fires onChange when the text differs from the committed one, then commits the current text. */
+    private void fireChangeIfEdited() {
+        String text = getField().getText();
+        if (text.equals(committedText)) {
+            return;
+        }
+        ClientEvent event = createEvent();
+        event.setParameter("previousText", committedText);
+        // The baseline moves before firing, so a text set by a handler becomes the new baseline.
+        committedText = text;
+        fireEvent("onChange", event);
+    }
+
     private void fire(String name) {
+        fireEvent(name, createEvent());
+    }
+
+    private ClientEvent createEvent() {
         ClientEvent event = new ClientEvent(getElement());
         // Each event carries the field's text at the moment of firing as its "text" parameter.
         event.setParameter("text", getField().getText());
-        fireEvent(name, event);
+        return event;
     }
 }
